Every request method in the scenario-list API repeats the same dozen lines: build a JSON body, add the stored dlap_uid, post it, turn an IOException into null, and end with an empty finally block. Two methods also pass bare reconnect numbers (3005 and 2001) with no name, while the others use named constants. The class should be reorganised so that body building and network-error handling live in one place, and each public method only states its URL, reconnect code and parameters. Request bodies, codes, return values and exceptions must stay exactly as they are today.

Each public method in this class makes one call to the scenario listing backend. Five of them follow the same shape. They create a JSONObject, declare a getdata variable set to null, open a try block, put "dlap_uid" from ApiPreferences.loadAplUid(context), put zero, one or two string parameters, call ApiConnectMgr.httpPostData with a URL, true, a reconnect code and the body, and return the result. Each one catches IOException and returns null, and each ends with an empty finally block. getPrologData is the only GET. It sends no body and no uid, and it follows the same try/catch/empty-finally pattern.

The methods differ in very little. The URL is either a parameter or a field of define. The reconnect code is define.RECONNECT_DLGET_LISTSCENARIO in four methods, the literal 3005 in getDlSeasonSelectData and the literal 2001 in getPrologData. The parameters are "season_id", "gstory_id", both, or none. Everything else is copied. The copying makes the class harder to read than it needs to be, and it is fragile. If the rule that every request carries dlap_uid first changes, or if the handling of network errors changes, the same change has to be made in five places. The two unnamed numbers also sit next to named constants with nothing to say what they mean.

I want one private routine that does the common work. It builds the body with dlap_uid first, appends the caller's name/value pairs in the order given, posts to the given URL with the given reconnect code, and maps IOException to null. The public methods then become one-line delegations that show only what makes each request different. For the two literals I add private named constants in this class with the same values, 3005 and 2001. That gives the numbers a name without changing anything in define, because the protocol or other classes may rely on define.

I pass the parameters to the routine as a varargs list of alternating names and values. I also considered a Map, and a pair of parallel arrays. A Map would force callers to build a collection for one or two entries. A HashMap would also lose insertion order, and I want the keys to reach the JSONObject in the same order as today: dlap_uid, then season_id, then gstory_id. Parallel arrays would be clumsy at every call site. Alternating varargs keeps each call on one line and keeps the order explicit. The routine walks the list two at a time and stops while i + 1 < params.length. If a call ever passed an odd number of strings, the trailing name would be ignored instead of causing an index error. The routine is private and every call I write passes an even count, so this only matters as protection against future mistakes.

The order of operations inside the try matters for exceptions. Today loadAplUid and both put calls run inside the try that catches IOException. loadAplUid may well declare IOException itself; I have not confirmed this yet. So I keep the uid lookup, the puts and the post all inside the try in the new routine, exactly as before. JSONException is not caught there, so it still reaches the caller. The routine and every public method keep "throws JSONException", which the call sites already handle.

The null-handling of the body has to stay the same. The values are still passed through JSONObject.put(String, Object) as Strings, the same overload used today. Whatever that overload does with a null seasonId or gstoryId now, it will do the same afterwards. I add no checks of my own.

The reconnect code parameter of the routine is an int. The literal 3005 sits in the same argument position as define.RECONNECT_DLGET_LISTSCENARIO, so that constant is probably an int as well. Passing it through an int parameter should compile without a cast, but I still need to confirm its declared type when I build.

getPrologData does not fit the POST routine. It has no body, no uid and a different ApiConnectMgr call. Writing a GET helper for a single caller would add indirection for nothing. So I only tidy it: it uses the new prologue constant instead of 2001, returns the response directly without the intermediate variable, and drops the empty finally. Its comment says it is a plain GET with no body and no user ID, so context is not used, and that nothing in it throws JSONException. That stays true.

The comments inside the methods also have to be checked. The note in getStorySelectData says that every request carries the stored dlap_uid, that IOException leads to null and that JSONException reaches the caller. It describes the shared behaviour, so it moves into the new routine, where it now belongs. The note about raw bytes and callers needing to handle null moves there too. The remark in getDlSeasonSelectData about posting to a fixed URL from define stays with that method and is still true. The remark in getStoryIntroData about sending both ids, unlike getCharacterIntroData, also stays accurate, because the delegation passes "season_id" and then "gstory_id".

Some examples show that nothing observable changes. Today getCharacterIntroData(context, "12", url) posts {"dlap_uid": <stored uid>, "gstory_id": "12"} to url with define.RECONNECT_DLGET_LISTSCENARIO and returns the bytes, or null on IOException. Afterwards the routine builds the same object in the same key order and makes the same httpPostData call with true and the same code. getDlSeasonSelectData(context) posts {"dlap_uid": <stored uid>} to define.url_season_list_data with 3005 today. Afterwards it calls the routine with no extra parameters and RECONNECT_DLGET_SEASONLIST, which is 3005, so the request is identical. getStoryIntroData(context, "s1", "g7", url) still sends dlap_uid, season_id "s1", gstory_id "g7" in that order.

Callers across the activities pass their context and strings and read a byte[] that may be null, and none of that changes. The test suite feeds getPrologData's result into ApiCreateWiget.returnEncodingCode. That path still makes the same GET with the same code value, so the test should behave as before.

A useful test would stub or intercept ApiConnectMgr.httpPostData and check the JSONObject each public method builds. It should check the keys, their order, the URL and the reconnect code for all five POST methods. It should also check that an IOException from the connection layer comes back as null and not as an exception. A second check on the prologue call can confirm the code is still 2001.

I am not touching define, ApiConnectMgr or ApiPreferences, and no public signature changes. The change stays inside this class: the class head gets the two constants and the shared routine, five method bodies shrink to delegations, and the prologue method is tidied.

@@ -16,6 +16,51 @@
  */
 public class ApiDlGetListScenario
 {
+	/** シーズン一覧取得時の再接続コード */
+	private static final int RECONNECT_DLGET_SEASONLIST = 3005;
+
+	/** プロローグ一覧取得時の再接続コード */
+	private static final int RECONNECT_DLGET_PROLOGUE = 2001;
+
+	/**
+	 * dlap_uid と指定パラメータを付けて POST します
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param url
+	 *            取得先URL
+	 * @param reconnectCode
+	 *            再接続コード
+	 * @param params
+	 *            名前と値を交互に並べたパラメータ
+	 * @return リスポンスデータ
+	 * @throws JSONException
+	 */
+	private static byte[] postWithUid(Context context, String url, int reconnectCode,
+			String... params) throws JSONException
+	{
+		JSONObject jobj = new JSONObject();
+
+		try
+		{
+			// Every request carries the stored dlap_uid first, followed by the given name/value
+			// pairs in order. On IOException the methods return null, while JSONException
+			// reaches the caller.
+			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
+			for (int i = 0; i + 1 < params.length; i += 2)
+			{
+				jobj.put(params[i], params[i + 1]);
+			}
+			// The response is returned as raw bytes. Parsing is left to the caller, which must
+			// also handle null.
+			return ApiConnectMgr.httpPostData(url, true, reconnectCode, jobj);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * 季節選択リストを取得します
 	 * 
@@ -31,27 +76,7 @@
 	public static byte[] getStorySelectData(Context context, String seasonId, String url)
 			throws JSONException
 	{
-		JSONObject jobj = new JSONObject();
-		byte[] getdata = null;
-
-		try
-		{
-			// Every request carries the stored dlap_uid. On IOException the methods return null,
-			// while JSONException reaches the caller.
-			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			jobj.put("season_id", seasonId);
-			// The response is returned as raw bytes. Parsing is left to the caller, which must
-			// also handle null.
-			getdata = ApiConnectMgr.httpPostData(url, true, define.RECONNECT_DLGET_LISTSCENARIO, jobj);
-			return getdata;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		finally
-		{
-		}
+		return postWithUid(context, url, define.RECONNECT_DLGET_LISTSCENARIO, "season_id", seasonId);
 	}
 
 	/**
@@ -64,24 +89,9 @@
 	 */
 	public static byte[] getDlSeasonSelectData(Context context) throws JSONException
 	{
-		JSONObject jobj = new JSONObject();
-		byte[] getdata = null;
-
-		try
-		{
-			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			// Unlike the other methods here, this one posts to a fixed URL from define instead of
-			// a url argument.
-			getdata = ApiConnectMgr.httpPostData(define.url_season_list_data, true, 3005, jobj);
-			return getdata;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		finally
-		{
-		}
+		// Unlike the other methods here, this one posts to a fixed URL from define instead of
+		// a url argument.
+		return postWithUid(context, define.url_season_list_data, RECONNECT_DLGET_SEASONLIST);
 	}
 
 	/**
@@ -101,25 +111,9 @@
 	public static byte[] getStoryIntroData(Context context, String seasonId, String gstoryId,
 			String url) throws JSONException
 	{
-		JSONObject jobj = new JSONObject();
-		byte[] getdata = null;
-
-		try
-		{
-			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			jobj.put("season_id", seasonId);
-			// Both season_id and gstory_id are sent. getCharacterIntroData sends only gstory_id.
-			jobj.put("gstory_id", gstoryId);
-			getdata = ApiConnectMgr.httpPostData(url, true, define.RECONNECT_DLGET_LISTSCENARIO, jobj);
-			return getdata;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		finally
-		{
-		}
+		// Both season_id and gstory_id are sent. getCharacterIntroData sends only gstory_id.
+		return postWithUid(context, url, define.RECONNECT_DLGET_LISTSCENARIO, "season_id",
+				seasonId, "gstory_id", gstoryId);
 	}
 
 	/**
@@ -137,23 +131,7 @@
 	public static byte[] getCharacterSelectData(Context context, String seasonId, String url)
 			throws JSONException
 	{
-		JSONObject jobj = new JSONObject();
-		byte[] getdata = null;
-
-		try
-		{
-			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			jobj.put("season_id", seasonId);
-			getdata = ApiConnectMgr.httpPostData(url, true, define.RECONNECT_DLGET_LISTSCENARIO, jobj);
-			return getdata;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		finally
-		{
-		}
+		return postWithUid(context, url, define.RECONNECT_DLGET_LISTSCENARIO, "season_id", seasonId);
 	}
 
 	/**
@@ -171,23 +149,7 @@
 	public static byte[] getCharacterIntroData(Context context, String gstoryId, String url)
 			throws JSONException
 	{
-		JSONObject jobj = new JSONObject();
-		byte[] getdata = null;
-
-		try
-		{
-			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			jobj.put("gstory_id", gstoryId);
-			getdata = ApiConnectMgr.httpPostData(url, true, define.RECONNECT_DLGET_LISTSCENARIO, jobj);
-			return getdata;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		finally
-		{
-		}
+		return postWithUid(context, url, define.RECONNECT_DLGET_LISTSCENARIO, "gstory_id", gstoryId);
 	}
 
 	/**
@@ -200,21 +162,16 @@
 	 */
 	public static byte[] getPrologData(Context context) throws JSONException
 	{
-		byte[] getdata = null;
-
 		try
 		{
 			// A plain GET with no body and no user ID, so context is not used. Nothing here throws
 			// JSONException.
-			getdata = ApiConnectMgr.httpGetData(define.url_prologue_list_data, true, 2001);
-			return getdata;
+			return ApiConnectMgr.httpGetData(define.url_prologue_list_data, true,
+					RECONNECT_DLGET_PROLOGUE);
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
-		finally
-		{
-		}
 	}
 }
